Payment request rows cannot be tapped. The list shows each request's name, date, amount, avatar and status, but the screen that owns the list has no way to learn which request the user picked, so it cannot open details or act on a request. Rows should report taps to their owner, with the tapped request and its position in the list. The loading footer at the end must never report a tap. The list should keep behaving exactly as it does today for owners that do not listen for taps.

The adapter owns a list of PaymentRequest objects and binds them into PaymentRequestViewHolder rows. When hasLoadingFooter is set, the last entry is a blank placeholder that becomes a type 3 spinner row. onBindViewHolder fills in the text, avatar and status of type 2 rows and skips everything else. Nothing in the bind path puts a click listener on the row's itemView. The adapter has no public way for an owner to hear about taps either, so a tap on a request row goes nowhere. The fragment that uses the adapter only creates it and calls clearRequests, hideLoadingFooter, addRequests and showLoadingFooter. There is no hook it could use to react to a selection.

I want an owner-facing listener: a small public nested interface with one method that receives the tapped PaymentRequest and its adapter position, plus a setter on the adapter. The owner has to implement the interface and call the setter, so both names become part of the public surface. The existing constructor and the four list methods stay exactly as they are. An owner that never sets a listener compiles and behaves as it does today.

There are two obvious places to attach the click handler. One is the PaymentRequestViewHolder constructor. That holder is static, though, and its comment says it needs no adapter state. Giving it a listener would mean passing adapter state into it, or making it non-static. The other place is onBindViewHolder, which already casts to PaymentRequestViewHolder inside the type 2 branch. I attach the handler there. It reads the listener field at tap time, not at bind time. That way a listener set after some rows are already on screen still works, and the setter needs no notifyDataSetChanged.

The handler must not trust the position that bind was called with. Rows can shift after binding. hideLoadingFooter removes the last entry with notifyItemRemoved, and addRequests appends a page. So the handler asks the holder for getAdapterPosition when the tap happens. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), when the position is not less than requests.size(), or when getItemViewType says the position is not a type 2 row. The last check keeps the blank placeholder from ever reaching the owner, even in the unlikely case that a request holder briefly sits at the footer position. Footer holders never get a handler anyway, because the type 3 branch of bind does nothing.

Here is an example. With 10 requests loaded and the footer shown, the list holds 11 entries and position 10 is type 3. Today, a tap on the row at position 3 does nothing, and so does a tap on the spinner row. After the change, with a listener set, the tap at position 3 calls onRequestClick with requests.get(3) and 3. The spinner row still does nothing. Say the owner calls hideLoadingFooter, then addRequests with 10 more, and then a tap lands on the row now at position 15. The handler reads 15 at tap time and hands over requests.get(15), not whatever request was at that row's old bind position.

Rows now always carry a click listener. That makes them clickable even when no owner listens. The handler returns early in that case, so the only possible difference is the pressed-state feedback of the row's background, and the layout decides that. I accept this in exchange for not rebinding on every setter call. Passing null to the setter stops delivery again.

Comments need care. The header comment describes the row contents and the footer mechanics, so I add a sentence saying that rows report taps and the footer never does. The new field, setter and interface each get a short doc comment in the same style as the existing ones. The comment in onBindViewHolder that says type 3 rows are skipped is still true.

A test should set a listener, fill the adapter with a few requests and show the footer, then simulate taps. A tap on a request row must deliver that exact request and its position. A tap on the footer must deliver nothing. A tap after hideLoadingFooter and addRequests must report the current position. With no listener set, taps must not throw.

@@ -4,7 +4,8 @@
  * The footer is a blank PaymentRequest appended by showLoadingFooter. While hasLoadingFooter is
  * set, getItemViewType gives the last position type 3, which onCreateViewHolder turns into a
  * spinner row; every other position is type 2. hideLoadingFooter clears the flag and removes the
- * last entry, so it has to run before addRequests appends the next page.
+ * last entry, so it has to run before addRequests appends the next page. Request rows report taps
+ * to the listener set by the owner; the footer row never does.
  */
 package app.ui.adapter;
 
@@ -42,9 +43,21 @@
      * Tells getItemViewType whether the last entry is the placeholder.
      */
     private boolean hasLoadingFooter = false;
+    /**
+     * Told about taps on request rows; while null, taps do nothing.
+     */
+    private OnRequestClickListener requestClickListener;
 
     public PaymentRequestListAdapter() {
         requests = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told when a request row is tapped; pass null to stop listening. The listener is
+     * read at tap time, so rows bound before this call report to it as well.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        requestClickListener = listener;
     }
 
     /**
@@ -91,6 +104,19 @@
             Context context = holder.itemView.getContext();
             PaymentRequest request = requests.get(position);
             PaymentRequestViewHolder viewHolder = (PaymentRequestViewHolder) holder;
+
+            // The position is read again at tap time, since rows may have moved since this bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (requestClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= requests.size() || getItemViewType(clickedPosition) != 2) {
+                        return;
+                    }
+                    requestClickListener.onRequestClick(requests.get(clickedPosition), clickedPosition);
+                }
+            });
 
             viewHolder.nameText.setText(request.getUserName());
             viewHolder.dateText.setText(request.getCreatedAt());
@@ -174,6 +200,13 @@
     }
 
     /**
+     * Receives taps on request rows; the loading footer never reports a tap.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(PaymentRequest request, int position);
+    }
+
+    /**
      * Static because it only caches views and needs no adapter state.
      */
     static class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
